When someone edits a delivery address, or starts a new one, and then presses back, the screen just closes. Everything typed so far is lost without warning. That includes the dormitory, the name, the phone number and the building picked from the popup. This is easy to do by accident on a form the user fills in by hand.

The screen should ask for confirmation before closing if any of those fields differ from what they held when it opened. If nothing was changed, back should close it at once, as it does now. Saving and deleting should behave exactly as before.

Today the activity never handles the back key. Whatever the base activity does by default applies, which is most likely a plain finish. `initView` fills the form in one of two ways. In edit mode it copies the name, mobile, addition and building name from the `AddressShip` extra, and `buildingId` from `getBuildingid()`. In new mode it leaves the fields empty and `buildingId` at 0. After that the user can type into three `EditText`s and pick a building from the popup, which updates `tv_building` and `buildingId`. Nothing records what the form held at the start. The activity therefore has no way to tell that the user changed something, and no point at which it could ask before throwing the input away.

The fix needs two things. First, a snapshot of the form taken right after `initView` has filled it. Second, a check in `onBackPressed` that compares the current values with that snapshot. I take the snapshot at the very end of `initView`, after both the edit branch and the new branch have run. That way the same code covers both modes, and the baseline is whatever the user actually saw on opening the screen. The compared values are trimmed, just as the submit path trims them. Adding a trailing space to the name therefore does not count as a change, which matches what would actually be saved.

For the building I compare `buildingId` and not the text of `tv_building`. The id is what submit sends, and the popup always sets the name and the id together. If the user reopens the popup in edit mode and picks the same building again, the id is unchanged and no prompt appears. That is correct, because nothing would differ on save. The school text is not user-editable here, so I leave it out of the comparison.

The confirmation uses the same mechanism the delete button already uses. That is `showToast(message, true)` followed by `dialogBuilder.setOnDialogClickListener` with a `CommonPopupDialog.OnDialogClickListener`. Judging from that usage, the call with `true` probably shows a two-button confirm popup. Reusing it keeps the look and the behaviour consistent with the rest of the screen, and it needs no new imports, since `Dialog`, `View` and `CommonPopupDialog` are already imported. A confirmed positive click calls `finish()`. A negative click does nothing, so the user stays on the form with their input intact. When there are no changes, I call `super.onBackPressed()` so that the normal behaviour is kept exactly.

One alternative would be to mark the form dirty with text watchers on each field. That adds a listener per field and still gets the case wrong where the user types something and then deletes it again. Comparing with a snapshot is simpler, has no state to keep in sync, and answers the real question: would leaving now lose anything? Another option would be to hook the title bar's back action separately. That lives in the base activity, and it probably routes through `onBackPressed` anyway, so overriding that one method is the narrowest place to act.

Saving and deleting are not affected. Both success branches in `onSuccess` call `finish()` directly, not `onBackPressed`. A successful save or delete therefore still closes the screen with the same result codes, `RESULT_OK` with the `addressId` extra for a save and `RESULT_OK` with no extras for a delete. Neither of the places that start this activity changes, since the intent extras and the results stay as they are.

Here are two example cases. In new mode the fields start empty and `buildingId` is 0. If the user presses back without typing, the snapshot is "", "", "" and 0. The current values match, so the activity closes immediately, just as it does today. In edit mode, suppose the name starts as "张三" and the user changes it to "李四" and presses back. Today the screen closes and "李四" is gone. With the change, `hasUnsavedChanges` finds that "张三" differs from "李四" and shows the prompt. Only a confirm closes the screen.

There are a few edge cases. `getText().toString()` never returns null, so the snapshot strings are always non-null and `equals` on them is safe. The snapshot is only read from `onBackPressed`, which can only run after `onCreate` has finished `initView`. If the user presses back while a save request is still loading and the form differs from the snapshot, they get the prompt. Confirming simply closes the screen, which is what back does today in that situation, so no behaviour gets worse.

Comments also need updating. The class doc should say that leaving with unsaved edits asks first. The new snapshot fields get a short comment explaining that they hold the values shown when the screen opened.

A test should cover four cases. Pressing back on an untouched new form finishes at once. Pressing back on an untouched edit form also finishes at once. After changing any one of dormitory, name, phone or building, back shows the confirm popup, a negative click keeps the activity open, and a positive click finishes it. Re-picking the same building, or only adding surrounding whitespace, does not trigger the prompt.

@@ -38,7 +38,8 @@
 /**
  * Adds or edits a delivery address. If the EDITADDR extra is present it edits that address,
  * otherwise it creates a new one. Every HTTP reply comes back through onSuccess and is told apart
- * by task id.
+ * by task id. Pressing back after changing any field asks for confirmation before the input is
+ * thrown away.
  */
 public class AddressEditerActivity extends BaseActivity implements HttpUtil.ResultCallback {
 
@@ -69,6 +70,14 @@
 	 * 0 means no building chosen yet, and submit refuses it.
 	 */
 	private int buildingId;
+	/**
+	 * Form values as shown when the screen opened, trimmed like submit trims them. Back compares
+	 * against these to decide whether to ask before leaving.
+	 */
+	private String initDor;
+	private String initName;
+	private String initPhone;
+	private int initBuildingId;
 	List<SchoolInfo> list;
 	PopupWindow pw;
 	@Override
@@ -115,7 +124,25 @@
 			communityid = addressShip.getCommunityid();
 			MyLog.d(TAG, "addressShip不为空"+communityid);
 		}
-
+		rememberFormState();
+	}
+	/**
+	 * Records the form as it stands now, so later changes can be detected.
+	 */
+	private void rememberFormState() {
+		initDor = et_dormitory.getText().toString().trim();
+		initName = et_username.getText().toString().trim();
+		initPhone = et_userphone.getText().toString().trim();
+		initBuildingId = buildingId;
+	}
+	/**
+	 * Whether any field differs from what it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initDor.equals(et_dormitory.getText().toString().trim())
+				|| !initName.equals(et_username.getText().toString().trim())
+				|| !initPhone.equals(et_userphone.getText().toString().trim())
+				|| initBuildingId != buildingId;
 	}
 	@Override
 	@OnClick({R.id.tv_building,R.id.btn_submit,R.id.imgbtn_right})
@@ -246,4 +273,26 @@
 	}
 
 	int clickPsition = -1;
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed: leave as usual.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showToast("当前地址尚未保存，确认要放弃修改吗", true);
+		dialogBuilder.setOnDialogClickListener(new CommonPopupDialog.OnDialogClickListener() {
+			@Override
+			public void onPositiveClick(final Dialog dialog, View view) {
+				super.onPositiveClick(dialog, view);
+				finish();
+			}
+
+			@Override
+			public void onNegativeClick(Dialog dialog, View view) {
+				super.onNegativeClick(dialog, view);
+			}
+		});
+	}
 }
